Whistle detection does far more arithmetic per frame than it needs to. Each 1024-sample frame, about 23 ms of audio, has its sines and cosines worked out from scratch inside the innermost loop. The transform also spends half its effort on an imaginary input that is always zero, and a new spectrum array is allocated every time. On a phone that listens for long stretches this wastes battery. Make the analysis of a frame substantially cheaper, with no repeated trigonometry or per-frame allocation. What counts as a whistle must not change, and callers should notice nothing.

The cost sits in the spectrum computation. The present code writes every windowed sample into re, sets im to 0.0, and runs a 1024-point complex transform. Inside the innermost loop it calls cos(angle * k) and sin(angle * k) for every butterfly. A 1024-point radix-2 transform has ten stages of 512 butterflies, so one frame means 5120 butterflies and 10240 trigonometric calls. At 44100 Hz a frame lasts about 23 ms, so a continuous run of analysed frames repeats that more than forty times a second.

Those calls always give the same answers. The angle depends only on the stage length and on k, and the frame size is a constant. Nothing about the audio enters into it, so the values can be computed once when the detector is built and looked up afterwards. The same holds for the bit-reversal permutation, which the present loop rederives for every frame by carrying j along with a shifting bit.

The second waste is structural. The input is real, so the upper half of the spectrum mirrors the lower half, and the present code already throws that upper half away by building power from only FRAME_SIZE / 2 bins. The standard remedy is to pack two neighbouring samples into one complex point, transform 512 points, and then separate the two interleaved spectra. That leaves nine stages of 256 butterflies, 2304 in all, plus one separating pass of 256 steps. Together with the tables this removes every trigonometric call from the per-frame path.

I consider two lighter alternatives. Tables alone would remove the trigonometry but still push a zero imaginary part through every stage. Evaluating only the bins of the whistle band with a per-bin filter looks tempting, since the peak search runs only from low to high, but the decision divides the tone by a total taken over the whole spectrum. I would then have to obtain that total another way and argue that it matches. Keeping a full set of 512 bins leaves the peak search and the share test reading exactly the quantity they read today.

The separation works as follows. With Z the 512-point result, the transform of the even samples at a bin is half the sum of Z at that bin and the conjugate of Z at the mirror bin, and the odd samples come from the matching difference. The odd part is turned by the phase of one sample, which is the table entry for that bin. Adding it gives the bin and subtracting it gives the conjugate of the mirror bin. Since only power is wanted, the conjugate makes no difference, and one step fills two entries.

Two positions need care. Bin 0 has no partner inside the array, because its mirror index would be 512, so it is handled before the loop as the sum of re[0] and im[0], squared. Bin 256 is its own mirror: the loop writes that entry twice, and both writes amount to re[256] squared plus im[256] squared apart from rounding. The loop from 1 to 256 therefore covers every entry from 1 to 511, which matters because the array is now reused and a skipped entry would keep the previous frame's value.

A steady input shows that bin 0 is right. Leave the window aside and let every sample equal 1. The present transform puts 1024 in re[0] and 0 in im[0], so power[0] is 1048576. In the packed form the even samples sum to 512 in re[0] and the odd ones to 512 in im[0]; their sum is 1024 and the square is again 1048576. With the window applied the two sums are simply the windowed ones, and the identity holds for them as well.

Sample decoding has to stay exact too. Suppose sample 5 is stored as the bytes 0x34 and 0xff. The present expression yields -256 or 52, which is -204, and puts it times window[5] into re[5]. Under the new arrangement the same expression yields -204, still multiplied by window[5], but the product lands in im[2], because sample 5 is the odd half of point 2. I put the byte arithmetic in a small helper, so that the even and odd reads cannot drift apart in sign handling.

The table indices deserve a check as well. I store cos and sin of -2 * PI * k / FRAME_SIZE for k below 512, because the separating pass needs that finer spacing. A stage of length len needs angles in steps of 1 / len, so it strides through the table by FRAME_SIZE / len. At the largest stage, len 512, the stride is 2 and k stops at 255, so the highest index is 510. At len 2 only index 0 is read. One table thus serves both purposes.

For the permutation, 512 points mean nine bits, so reversing the 32-bit integer and shifting right by 23 gives the position. The shift follows from the leading zeros of 512, which are 22, plus one. Index 1 goes to 256 and index 3 to 384. The existing swap, guarded by i < j, stays as it is and still exchanges each pair once. The transform now depends on tables built for a single size, so its comment has to say so instead of claiming any power of two.

Holding the power array as a field is safe as long as one thread analyses frames for a given detector. That is already the condition for re and im, which are shared scratch space in just the same way, so no new restriction appears. The price is a somewhat longer construction, with 1024 trigonometric calls for the tables, paid once per detector rather than ten times over for each frame.

The result is not identical bit for bit. The operations run in a different order, so the last digits of a power value may differ. A frame would have to sit within rounding error of the share threshold, or have two bins practically tied for the peak, before the returned bin could change. I accept that, because the present transform carries rounding error of its own. The threshold, the band limits and the listener calls need no adjustment, and MyService goes on constructing and stopping the detector as it does now.

Tests should pin down the spectrum through the detector's behaviour. A steady 2000 Hz tone peaks at bin 46 and should still be heard, as should tones near both edges of the band. The more telling case is a 3000 Hz tone mixed with an equally strong one at 15000 Hz. The second falls near bin 348, in the half filled through the mirror index, and must still count towards the total, so that the mixture is refused. A loud non-whistle frame followed by a clean tone would also show that nothing leaks from one frame to the next through the reused array.

@@ -16,6 +16,8 @@
     companion object {
         private const val SAMPLE_RATE = 44100
         private const val FRAME_SIZE = 1024
+        /** Complex points in the transform; each packs two neighbouring samples of the frame. */
+        private const val HALF_SIZE = FRAME_SIZE / 2
         /** The whistle band, in Hz. */
         const val MIN_WHISTLE_HZ = 1000.0
         const val MAX_WHISTLE_HZ = 4000.0
@@ -33,8 +35,17 @@
     private var running = true
     private var customListener: CustomListener? = null
     private val window = DoubleArray(FRAME_SIZE) { 0.5 - 0.5 * cos(2 * PI * it / (FRAME_SIZE - 1)) }
-    private val re = DoubleArray(FRAME_SIZE)
-    private val im = DoubleArray(FRAME_SIZE)
+    private val re = DoubleArray(HALF_SIZE)
+    private val im = DoubleArray(HALF_SIZE)
+    /** Power of the frame's bins below half the sample rate; every frame overwrites all of it. */
+    private val power = DoubleArray(HALF_SIZE)
+    /** cos and sin of -2 * PI * k / FRAME_SIZE, worked out once for all frames. */
+    private val cosTable = DoubleArray(HALF_SIZE) { cos(-2 * PI * it / FRAME_SIZE) }
+    private val sinTable = DoubleArray(HALF_SIZE) { sin(-2 * PI * it / FRAME_SIZE) }
+    /** Each index of the transform with its bits in reverse order. */
+    private val bitReversed = IntArray(HALF_SIZE) {
+        Integer.reverse(it) ushr (Integer.numberOfLeadingZeros(HALF_SIZE) + 1)
+    }
 
     fun setOnWhistleListener(onWhistleListener: CustomListener?) {
         customListener = onWhistleListener
@@ -67,14 +78,13 @@
 
     /** The FFT bin of the frame's whistle tone, or -1 when the frame holds none. */
     private fun whistlePeakBin(frame: ByteArray): Int {
-        for (i in 0 until FRAME_SIZE) {
-            // Little-endian signed 16-bit samples.
-            val sample = (frame[2 * i + 1].toInt() shl 8) or (frame[2 * i].toInt() and 0xff)
-            re[i] = sample * window[i]
-            im[i] = 0.0
+        for (i in 0 until HALF_SIZE) {
+            // Even samples go in the real part, odd samples in the imaginary part.
+            re[i] = sampleAt(frame, 2 * i) * window[2 * i]
+            im[i] = sampleAt(frame, 2 * i + 1) * window[2 * i + 1]
         }
         fft(re, im)
-        val power = DoubleArray(FRAME_SIZE / 2) { re[it] * re[it] + im[it] * im[it] }
+        unpackPower()
         val binHz = SAMPLE_RATE.toDouble() / FRAME_SIZE
         val low = (MIN_WHISTLE_HZ / binHz).toInt()
         val high = (MAX_WHISTLE_HZ / binHz).toInt()
@@ -87,17 +97,15 @@
         return if (total > 0 && tone / total >= MIN_TONE_SHARE) peak else -1
     }
 
-    /** In-place radix-2 FFT; the size is a power of two. */
+    /** One sample of the frame, stored as little-endian signed 16 bits. */
+    private fun sampleAt(frame: ByteArray, index: Int): Int =
+        (frame[2 * index + 1].toInt() shl 8) or (frame[2 * index].toInt() and 0xff)
+
+    /** In-place radix-2 FFT; the size is HALF_SIZE, which the tables are built for. */
     private fun fft(re: DoubleArray, im: DoubleArray) {
         val n = re.size
-        var j = 0
         for (i in 1 until n) {
-            var bit = n shr 1
-            while (j and bit != 0) {
-                j = j xor bit
-                bit = bit shr 1
-            }
-            j = j xor bit
+            val j = bitReversed[i]
             if (i < j) {
                 re[i] = re[j].also { re[j] = re[i] }
                 im[i] = im[j].also { im[j] = im[i] }
@@ -105,11 +113,12 @@
         }
         var len = 2
         while (len <= n) {
-            val angle = -2 * PI / len
+            // The tables step by 1 / FRAME_SIZE of a turn, this stage by 1 / len.
+            val stride = FRAME_SIZE / len
             for (start in 0 until n step len) {
                 for (k in 0 until len / 2) {
-                    val wr = cos(angle * k)
-                    val wi = sin(angle * k)
+                    val wr = cosTable[k * stride]
+                    val wi = sinTable[k * stride]
                     val a = start + k
                     val b = a + len / 2
                     val tr = re[b] * wr - im[b] * wi
@@ -123,4 +132,23 @@
             len = len shl 1
         }
     }
+
+    /** Fills power with the frame's spectrum, from the transform of its packed samples. */
+    private fun unpackPower() {
+        val dc = re[0] + im[0]
+        power[0] = dc * dc
+        // Each step gives a bin and its mirror; the middle bin is its own mirror.
+        for (bin in 1..HALF_SIZE / 2) {
+            val mirror = HALF_SIZE - bin
+            val evenRe = (re[bin] + re[mirror]) / 2
+            val evenIm = (im[bin] - im[mirror]) / 2
+            val oddRe = (im[bin] + im[mirror]) / 2
+            val oddIm = (re[mirror] - re[bin]) / 2
+            // The odd samples come one sample later, which turns their phase.
+            val tr = oddRe * cosTable[bin] - oddIm * sinTable[bin]
+            val ti = oddRe * sinTable[bin] + oddIm * cosTable[bin]
+            power[bin] = (evenRe + tr) * (evenRe + tr) + (evenIm + ti) * (evenIm + ti)
+            power[mirror] = (evenRe - tr) * (evenRe - tr) + (evenIm - ti) * (evenIm - ti)
+        }
+    }
 }
